When the details screen runs with topicType 1 and the loaded topic is of type 0, a successful fetch changes nothing, so stale text, user relation and device name stay up. Refresh them as for type 1 topics, and let topics without a user still update.

The merge in onResponse picks a branch from two numbers, the loaded topic's type and the activity's topicType. Type 0 on screen 0 replaces the topic, and so does type 1 on screen 0, while type 1 on screen 1 copies three values onto the existing object. Type 0 on screen 1 matches none of these, so a successful response is dropped, and going by the class comment the old topic is then simply rebound. That is probably an oversight, since the comment does not mention the pair either.

I want that pair to join the field-by-field branch instead of the replacing one. On screen 1 the existing code deliberately keeps the topic object, probably because it holds something the fetched detail lacks, and that concern belongs to the screen more than to the topic's type. I name types 0 and 1 explicitly and do not test topicType alone, so any other type on screen 1 is still left untouched.

The relation copy needs care. It dereferences the user on both the existing and the fetched topic, and a type 0 topic with no user, which passes through harmlessly today, would start to throw there. I therefore copy the relation only when both users exist; text and device name are copied either way. The same condition applies to type 1 topics, where a missing user currently throws before the device name is set. A null payload still leaves the topic alone.

Take a type 0 topic on screen 1 with text "old", and a fetched detail with text "new" and relation 2. Under the present conditions the text stays "old" and the relation is not updated; afterwards they are "new" and 2 on the same topic object. If the fetched detail has no user, the text still becomes "new" and the relation keeps its value. A test should pin both cases, check that the object is not swapped, and confirm that type 0 on screen 0 is still replaced whole.

@@ -1,8 +1,10 @@
 /*
  * Merges a fetched topic detail into the activity and redraws it. The merge depends on the loaded
- * topic's type and on the activity's topicType. If both are 0, or the topic is 1 and the screen is
- * 0, the whole topic is replaced. If both are 1, only the text, the user relation and the device
- * name are copied onto the existing topic. Afterwards a non-null topic refreshes the menu state
+ * topic's type and on the activity's topicType. If the topic is 0 or 1 and the screen is 0, the
+ * whole topic is replaced. If the topic is 0 or 1 and the screen is 1, only the text, the user
+ * relation and the device name are copied onto the existing topic; the relation is skipped when
+ * either side has no user. Any other pair leaves the topic as it is.
+ * Afterwards a non-null topic refreshes the menu state
  * and is rebound, while a null topic or any failure shows the load-fail toast.
  */
 package com.norralix.app.articles.ui;
@@ -29,12 +31,18 @@
         if (ApiClient.isSuccess(response.body())) {
             if (activity.topic.getType() == 0 && activity.topicType == 0) {
                 activity.topic = response.body().getData();
-            } else if (activity.topic.getType() == 1 && activity.topicType == 1) {
+            } else if ((activity.topic.getType() == 0 || activity.topic.getType() == 1)
+                    && activity.topicType == 1) {
                 // Here the existing topic object is kept, so a null data payload just leaves it as
                 // it was before it is rebound.
                 if (response.body().getData() != null) {
                     activity.topic.setText(response.body().getData().getText());
-                    activity.topic.getUser().setRelation(response.body().getData().getUser().getRelation());
+                    // Without a user on both sides there is no relation to carry over, but the
+                    // other fields are still refreshed.
+                    if (activity.topic.getUser() != null
+                            && response.body().getData().getUser() != null) {
+                        activity.topic.getUser().setRelation(response.body().getData().getUser().getRelation());
+                    }
                     activity.topic.setDeviceName(response.body().getData().getDeviceName());
                 }
             } else if (activity.topic.getType() == 1 && activity.topicType == 0) {
